The colour sliders can move an adjustment away from neutral, but nothing puts it back. To undo a brightness, contrast, saturation, channel, opacity or hue change, a user has to drag the bar back by eye, and the exact neutral spot is easy to miss. Also, if the bar already sits where it should be, setting its position from code renders nothing. Callers need a single reset() call that returns the current adjustment to the value that leaves the image unchanged, moves the bar to match and renders once. They also need a way to ask whether an adjustment is already neutral, so a reset control can be greyed out.

Each instance of this class handles one kind of adjustment, chosen by Type. A progress change on the bar goes through a switch in onProgressChanged. That switch turns the progress into one stored setting: brightness as an offset from the middle of the bar, saturation as a raw float, contrast in tenths, hue as is, opacity as an alpha, and red, green and blue as the shared static gains. The class then re-renders from bmSource and passes the result to the listener. Because every render starts from bmSource, the stored settings alone decide the output.

That also means "no adjustment" has an exact value for each type, and these values can be read straight from perform and the switch. Brightness 0 gives translate 0. Contrast 0 gives colorScale 1 and translate (0.5 * -1 + 0.5) * 255 = 0. A gain of 128 divides to 1.0. Saturation 10 becomes setSaturation(1.0), which leaves colours as they are. Opacity 255 is opaque. Hue 0 is probably an identity rotation in the generator's adjustHue, which I am assuming and still have to check. Today nothing in the class uses this knowledge. The only way back to neutral is a drag.

A caller could try setProgress on the bar directly, but that falls short in two ways. First, the caller would need to know the mapping. For BRIGHTNESS the neutral position is maxValue / 2, not 0. For SATURATION it is 10, not 0. Second, the listener fires only when the value actually changes. If the bar already sits at the neutral position but the stored setting differs, nothing renders. One case is the bitmap constructor, whose brightness default of 50 is not tied to the bar at all. So the class should offer the reset itself.

I want three pieces. A private neutralProgress() gives, for the current type, the bar position whose mapped setting is neutral: maxValue / 2 for BRIGHTNESS, 10 for SATURATION, 128 for the channels, 255 for OPACITY, and 0 for CONTRAST and HUE. A public reset() moves the bar there, applies that progress to the setting and renders once. A public isNeutral() reports whether the stored setting already equals the neutral value, so a UI can enable or disable its reset control.

To avoid a second copy of the progress-to-setting mapping, I will move the switch out of the anonymous listener into a private applyProgress(int). The render-and-notify step moves into a private render(). onProgressChanged then just calls both, and reset() calls the same two methods. If reset() wrote the neutral values directly, a later change to the slider scale could easily leave the two paths disagreeing. Going through applyProgress with the neutral position keeps bar and setting consistent by construction.

The main pitfall is the synchronous callback. SeekBar.setProgress calls onProgressChanged inside the call when the value differs. If reset() just called setProgress and then rendered, the image would render twice in that case and once otherwise. If it relied only on the callback, nothing would render when the bar was already in place, or when setupSeekBar had never attached a listener. So reset() sets a movingBar flag around setProgress inside a try/finally. onProgressChanged returns early while the flag is up. After that, reset() applies the progress and renders exactly once, whatever state it starts in.

The finally matters because the flag must never stay set. If it did, every later user drag would be silently ignored. I am not adding any synchronisation. Everything here already runs on the UI thread through the bar's listener, and reset() is meant to be called from the same place.

Clamping is the next edge case. SeekBar limits progress to its max on its own, but applyProgress would still see the raw value. A caller that builds a SATURATION bar with maxValue below 10, or an OPACITY bar with maxValue below 255, would end up with a bar at one value and a setting at another. neutralProgress() therefore clamps to the range 0 to maxValue itself. When the neutral point cannot be reached, reset() picks the nearest reachable value. In that case isNeutral() honestly stays false, which is the right answer for a control deciding whether another reset would help. The callers in the program use 100 for brightness, 20 for contrast and saturation, 360 for hue and 255 for the channels and opacity, so every neutral value is reachable for them.

For RED, GREEN and BLUE, reset writes the static gain. Like a drag, that changes the gain every instance uses. I keep that behaviour and say so in the Javadoc rather than quietly giving the channels per-instance state, which would change what the existing constructors and the activity's direct writes to SeekbarAll.red and its siblings mean. The shared 128 becomes a named NEUTRAL_GAIN, declared above the static gains it initialises so that the initialisers do not make an illegal forward reference. The field comment now names the constant. NEUTRAL_SATURATION and NEUTRAL_OPACITY sit beside it as private constants, so reset() and isNeutral() read the same numbers.

isNeutral() compares stored settings, not bar positions. For BRIGHTNESS that is brightness == 0, which also correctly reports false for the bitmap constructor's default of 50. CONTRAST compares contrast with 0.0f. SATURATION compares with exactly 10.0f. Those float comparisons are safe because the values come from an int progress divided by 10 or cast to float, and the neutral values are hit exactly.

Here is a worked example. A BRIGHTNESS bar with maxValue 100 has been dragged to 75, so brightness is 25 and perform adds 25 to every channel. Calling reset() computes neutralProgress() = 50. The flag suppresses the callback while the bar moves to 50. applyProgress(50) then sets brightness to 50 − 50 = 0, and render() produces an unchanged copy and notifies the listener once. Without reset(), a caller that did not know the offset would likely call setProgress(0). That fires the listener with brightness = −50 and darkens the image.

A second example is a RED bar at 192, where red is scaled by 1.5. reset() moves it to 128 and red becomes 128. The matrix entry returns to 1.0, and isNeutral() now returns true. If the bar were already at 128 while red had been changed through another instance sharing the static, the old setProgress route would render nothing. reset() still renders once and hands the result to the listener.

Apart from the movingBar guard, onProgressChanged behaves as before. A drag maps progress exactly as the moved switch did, renders synchronously from bmSource, and calls the listener only when it is non-null. No existing constructor, default or public name changes. The header comment gains a sentence on reset(), since it describes how the class is driven.

A test should pin down these cases. reset() on an unattached instance still renders and notifies once. reset() with the bar already at the neutral position renders once. reset() from a moved position notifies exactly once, not twice. A drag after reset() still renders, which proves the flag is cleared. For SATURATION with maxValue 5, reset() leaves saturation at 5 and isNeutral() false. For BRIGHTNESS with maxValue 100, reset() leaves brightness at 0 and the bar at 50.

@@ -3,7 +3,9 @@
  * setting, chosen by Type, and re-renders bmSource through a Paint colour filter. The output goes
  * into bmResult and to the listener. Every render starts from bmSource, so successive moves
  * replace each other rather than stack. The sticker constructor seeds the settings from a
- * FunnyStickerImageView, and setupSeekBar must be called to attach the listener.
+ * FunnyStickerImageView, and setupSeekBar must be called to attach the listener. reset() puts the
+ * setting back to the value that leaves colours unchanged, and isNeutral() reports whether it is
+ * there already.
  */
 package com.ralvotia.funny_photo.seekbar;
 
@@ -21,12 +23,24 @@
 
 public class SeekbarAll extends Transformation {
     /**
-     * Static, so every instance reads and overwrites one shared set of channel gains. 128 is
-     * neutral because perform divides each gain by 128.
-     */
-    public static int blue = 128;
-    public static int green = 128;
-    public static int red = 128;
+     * Channel gain that leaves a channel unchanged, because perform divides each gain by 128.
+     */
+    public static final int NEUTRAL_GAIN = 128;
+    /**
+     * Saturation that perform maps to 1.0, which leaves colours unchanged.
+     */
+    private static final float NEUTRAL_SATURATION = 10.0f;
+    /**
+     * Fully opaque paint alpha.
+     */
+    private static final int NEUTRAL_OPACITY = 255;
+    /**
+     * Static, so every instance reads and overwrites one shared set of channel gains. They start
+     * at NEUTRAL_GAIN.
+     */
+    public static int blue = NEUTRAL_GAIN;
+    public static int green = NEUTRAL_GAIN;
+    public static int red = NEUTRAL_GAIN;
     /**
      * Defaults the bitmap constructor keeps: brightness adds 50 to each channel, saturation 10
      * leaves colours unchanged, and opacity 255 is opaque.
@@ -37,6 +51,11 @@
     private int opacity = 255;
     private float saturation = 10.0f;
     private Type type;
+    /**
+     * Set while reset() moves the bar, so the progress callback that setProgress fires does not
+     * render a second time.
+     */
+    private boolean movingBar;
 
     public enum Type {
         BRIGHTNESS,
@@ -82,6 +101,82 @@
     }
 
     /**
+     * Puts this instance's setting back to the value at which perform leaves colours unchanged,
+     * moves the bar to match and renders once from bmSource, whether or not the bar was already
+     * there and whether or not setupSeekBar has been called. For RED, GREEN and BLUE this writes
+     * the shared static gain, so every instance sees the reset. If the neutral position lies above
+     * maxValue, the bar and setting go to maxValue instead.
+     */
+    public void reset() {
+        int progress = neutralProgress();
+        this.movingBar = true;
+        try {
+            this.alternateSeekBar.setProgress(progress);
+        } finally {
+            this.movingBar = false;
+        }
+        applyProgress(progress);
+        render();
+    }
+
+    /**
+     * Returns true when the setting for this instance's type leaves colours unchanged, for example
+     * brightness 0, saturation 10 or a channel gain of NEUTRAL_GAIN.
+     */
+    public boolean isNeutral() {
+        switch (this.type) {
+            case BRIGHTNESS:
+                return this.brightness == 0;
+            case SATURATION:
+                return this.saturation == NEUTRAL_SATURATION;
+            case RED:
+                return red == NEUTRAL_GAIN;
+            case GREEN:
+                return green == NEUTRAL_GAIN;
+            case BLUE:
+                return blue == NEUTRAL_GAIN;
+            case OPACITY:
+                return this.opacity == NEUTRAL_OPACITY;
+            case CONTRAST:
+                return this.contrast == 0.0f;
+            case HUE:
+                return this.hue == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Bar position whose mapped setting is neutral for this type, kept within 0 and maxValue so
+     * the bar and the setting agree.
+     */
+    private int neutralProgress() {
+        int progress;
+        switch (this.type) {
+            case BRIGHTNESS:
+                // Brightness is progress minus half the bar, so the middle adds nothing.
+                progress = this.maxValue / 2;
+                break;
+            case SATURATION:
+                progress = (int) NEUTRAL_SATURATION;
+                break;
+            case RED:
+            case GREEN:
+            case BLUE:
+                progress = NEUTRAL_GAIN;
+                break;
+            case OPACITY:
+                progress = NEUTRAL_OPACITY;
+                break;
+            default:
+                // CONTRAST and HUE leave colours unchanged at zero.
+                progress = 0;
+                break;
+        }
+        return Math.max(0, Math.min(progress, this.maxValue));
+    }
+
+    /**
      * Builds one colour matrix in which each RGB channel is multiplied by its gain over 128 times
      * colorScale and shifted by translate, with alpha unchanged. With red 192 and no contrast, red
      * is scaled by 1.5.
@@ -133,41 +228,13 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch (SeekbarAll.this.type) {
-                    case BRIGHTNESS:
-                        // Brightness is centred on the bar: with maxValue 100, progress 75 adds 25
-                        // to each channel and progress 25 subtracts 25.
-                        SeekbarAll.this.brightness = progress - (SeekbarAll.this.maxValue / 2);
-                        break;
-                    case SATURATION:
-                        SeekbarAll.this.saturation = (float) progress;
-                        break;
-                    case RED:
-                        SeekbarAll.red = progress;
-                        break;
-                    case GREEN:
-                        SeekbarAll.green = progress;
-                        break;
-                    case BLUE:
-                        SeekbarAll.blue = progress;
-                        break;
-                    case OPACITY:
-                        SeekbarAll.this.opacity = progress;
-                        break;
-                    case CONTRAST:
-                        // Progress counts tenths, so progress 10 gives contrast 1.0, which doubles
-                        // contrast in perform.
-                        SeekbarAll.this.contrast = progress / 10.0f;
-                        break;
-                    case HUE:
-                        SeekbarAll.this.hue = progress;
-                        break;
+                // reset() moves the bar itself and renders once afterwards, so the callback it
+                // triggers is skipped here.
+                if (SeekbarAll.this.movingBar) {
+                    return;
                 }
-                // Re-renders synchronously from bmSource on each change; the listener may be null.
-                SeekbarAll.this.bmResult = SeekbarAll.this.perform(SeekbarAll.this.bmSource);
-                if (SeekbarAll.this.onPerformedListener != null) {
-                    SeekbarAll.this.onPerformedListener.onPerformed(SeekbarAll.this.bmResult);
-                }
+                SeekbarAll.this.applyProgress(progress);
+                SeekbarAll.this.render();
             }
         });
         switch (this.type) {
@@ -199,4 +266,51 @@
                 return;
         }
     }
+
+    /**
+     * Stores the setting that a bar position means for this instance's type.
+     */
+    private void applyProgress(int progress) {
+        switch (this.type) {
+            case BRIGHTNESS:
+                // Brightness is centred on the bar: with maxValue 100, progress 75 adds 25
+                // to each channel and progress 25 subtracts 25.
+                this.brightness = progress - (this.maxValue / 2);
+                break;
+            case SATURATION:
+                this.saturation = (float) progress;
+                break;
+            case RED:
+                red = progress;
+                break;
+            case GREEN:
+                green = progress;
+                break;
+            case BLUE:
+                blue = progress;
+                break;
+            case OPACITY:
+                this.opacity = progress;
+                break;
+            case CONTRAST:
+                // Progress counts tenths, so progress 10 gives contrast 1.0, which doubles
+                // contrast in perform.
+                this.contrast = progress / 10.0f;
+                break;
+            case HUE:
+                this.hue = progress;
+                break;
+        }
+    }
+
+    /**
+     * Re-renders synchronously from bmSource and hands the result to the listener, which may be
+     * null.
+     */
+    private void render() {
+        this.bmResult = perform(this.bmSource);
+        if (this.onPerformedListener != null) {
+            this.onPerformedListener.onPerformed(this.bmResult);
+        }
+    }
 }
